The sort tabs on the pai ke list screen lose the reader's place too easily. Whenever the activity is recreated, for example on rotation, the list always reopens on the first sort, whichever tab the user had picked. Tapping the tab that is already selected reloads the whole page, which throws away the scroll position and shows the loading overlay for nothing. The screen should reopen on the tab the user chose. Tapping the current tab should first bring the list back to the top, and only a tap made while already at the top should refresh it.

Today the screen keeps no record of which sort is showing. In onCreate, setContentView is followed directly by initWidget, and initWidget always finishes by loading the page with sort "0". Each tab click runs initView, a switch over 0, 1 and 2. Every case calls loadUrl with its own copy of the same format string and then sets the three icon backgrounds by hand, one pressed and two default. Nothing stores the chosen value, and onCreate never reads the savedInstanceState it is given.

Two problems follow from this. The first is that the activity forgets the tab when it is recreated. Take a user on the third tab, sort 2, who rotates the device. The new instance runs onCreate, calls initWidget, and loads sort=0. Nothing in those lines sets the icons at startup, so whichever icon the layout marks as pressed is the one that shows, and the user ends up on a list they did not choose. The second problem is that initView cannot tell "switch to another sort" apart from "tap the sort I am already on". Both cases call loadUrl. Say the user has scrolled well down sort 1 and taps its tab again. The page reloads, onPageStarted makes the loading overlay visible, and the list comes back at its first item.

I want the selected sort to live in one field, currentSort, and every part of the feature reads or writes it. The field starts at -1, which means nothing is loaded yet, so the first load always counts as a change. A second field, initialSort, holds the sort that initWidget should open. onCreate fills it before it calls initWidget. The overridden initWidget signature stays as it is, because BaseActivity declares it and probably relies on it having no arguments.

A small helper, showSort, does the actual switching. It sets currentSort, loads the page for that sort, and sets all three icons in one go. Each icon gets its pressed drawable only when the value matches its position, so only the chosen tab is ever marked. This takes the place of the three near-identical switch cases, and initWidget uses the same helper for the first load. As a result the icons are set explicitly at startup as well. On a fresh start that means the first icon shows pressed, which is what sort 0 should look like anyway. After a restore it means the correct icon shows pressed instead of whatever the layout happens to declare.

The page address goes into one constant, PAGE_URL_FORMAT, and buildPageUrl fills it using String.valueOf(sort). For 0, 1 and 2 this gives exactly the strings the old code passed ("0", "1" and "2"), so the server sees the same request, down to the double slash in the path. The format string itself is copied exactly as it stands in the file. The server may depend on that exact form, so I am not tidying it.

initView keeps its name and its public signature. It is public, and something outside this class could call it. Its range rule stays the same: values outside 0 to 2 change neither the page nor the icons. I express that check as isValidSort, a test against SORT_FIRST and SORT_LAST, and an out-of-range value makes the method return early. For a valid value there are three branches. If it differs from currentSort, showSort switches the list. If it equals currentSort and getScrollY() is greater than zero, the list scrolls back to the top with scrollTo(0, 0) and nothing reloads. If it equals currentSort and the list is already at the top, the page reloads with the same sort. That keeps a way to refresh the list, which users probably expect, and a refresh no longer wipes out a scroll position they did not mean to lose.

I also considered keeping the plain reload on a repeated tap and only restoring the tab after rotation. But "tap the current tab to go to the top" is the usual behaviour for a tab strip, and it is the only way to reach the top quickly. The llpaixu strip also slides away while the user scrolls down, which makes getting back up awkward. The check relies on the scroll offset of templewebView. TempleateWebView is probably a WebView subclass, since its callbacks receive a WebView and it takes loadUrl, so getScrollY and scrollTo on it should reflect the page's own scroll. That still has to be checked on a device, in case the custom view scrolls an inner child instead.

Saving the state is done in onSaveInstanceState. I override it, call super first so whatever BaseActivity and the framework save is kept, and then store currentSort under STATE_SORT. The value is only written when it is valid. That way a screen destroyed before its first load, while currentSort is still -1, writes nothing, and a restore simply falls back to the default.

Restoring is done by restoreSort, which onCreate calls. A null bundle gives SORT_FIRST. Otherwise it reads the value with getInt, using SORT_FIRST as the default, and falls back to SORT_FIRST again if the stored number is outside 0 to 2. That guards against a stale or foreign value under the same key producing a request for a sort the page does not know. With this in place, a user on sort 2 who rotates gets initialSort 2. initWidget then calls showSort(2), the page loads with sort=2, and the third icon shows pressed.

I am not saving mIsTitleHide. After recreation the layout is inflated again with llpaixu in its normal, shown position, and mIsTitleHide starts as false, so the flag and the view already agree. Putting the strip back into its hidden state without running ExpandAnimation would mean knowing how that animation leaves the view, which I do not want to guess at. The strip simply comes back shown, which is harmless. The WebView's own scroll position is not saved either. A restored screen opens the right sort at its top, and that is what this task asks for.

The launcher and the way other screens open this one do not change. BokeActivity starts it with just a title, the existing test opens it the same way, and a fresh start with no saved state still loads sort 0 first. The WebViewListener routing, the touch handling and the upload and back buttons are untouched.

Two comments need updating. The class comment says initView reloads the page and marks the icon. It now also has to mention the scroll-to-top and refresh behaviour on a repeated tap, and that the sort survives recreation. The comment above the first load in initWidget says that load uses sort 0, which is only true on a fresh start now, so it has to mention the restored sort and that the icons are set there too.

A test should cover these points. A fresh open loads sort=0 with the first icon pressed. initView(2) loads sort=2 and marks only the third icon. initView(2) again after scrolling down does not load anything and leaves getScrollY at zero. initView(2) at the top loads sort=2 again. initView(3) and initView(-1) change nothing. Recreating the activity with STATE_SORT set to 1 opens sort=1, while a stored 7 opens sort=0.

@@ -1,7 +1,10 @@
 /*
  * Hosts a web page list in a custom WebView, with three sort tabs and a strip that slides away
- * while scrolling. Tab clicks go through initView, which reloads the page with sort 0, 1 or 2 and
- * marks only that tab's icon as pressed. WebViewListener intercepts every link tapped in the page
+ * while scrolling. Tab clicks go through initView: choosing another tab loads the page with sort
+ * 0, 1 or 2 and marks only that tab's icon as pressed, while tapping the tab already shown scrolls
+ * the list back to the top, or reloads it when it is already at the top. The chosen sort is kept
+ * in the saved instance state, so a recreated screen reopens on the same tab. WebViewListener
+ * intercepts every link tapped in the page
  * and routes it to a native screen: images to the photo viewer, ".mp4" links to the player, "tel:"
  * links to the dialer and anything else to the article screen by its id query parameter.
  * dispatchTouchEvent watches vertical drags and toggles the llpaixu strip, with mIsTitleHide
@@ -33,6 +36,18 @@
 public class PaikeWebPageActivity extends BaseActivity implements
 		View.OnClickListener, ResizeLayout.OnResizeListener {
 
+	/** Address of the list page; the single argument is the sort value 0, 1 or 2. */
+	private static final String PAGE_URL_FORMAT = "http://ws.paike.example//App_1_0_0/Wap/wapPaiKe.aspx?sort=%1$s";
+	/** Key under which the selected sort survives the activity being recreated. */
+	private static final String STATE_SORT = "paike_sort";
+	private static final int SORT_FIRST = 0;
+	private static final int SORT_LAST = 2;
+
+	/** Sort whose list is loaded and whose tab icon is pressed; -1 until the first load. */
+	private int currentSort = -1;
+	/** Sort opened by initWidget, read from the saved state in onCreate. */
+	private int initialSort = SORT_FIRST;
+
 	private ImageView ivmoren, ivdianjiliang;
 	TempleateWebView templewebView = null;
 	LoadingCommLayout lclyaout = null;
@@ -45,7 +60,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.paikewebpage_activity);
+		initialSort = restoreSort(savedInstanceState);
 		initWidget();
+	}
+
+	/**
+	 * Returns the sort saved by onSaveInstanceState, or sort 0 on a fresh start or when the saved
+	 * value is not one of the three sorts.
+	 */
+	private static int restoreSort(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return SORT_FIRST;
+		}
+		int sort = savedInstanceState.getInt(STATE_SORT, SORT_FIRST);
+		return isValidSort(sort) ? sort : SORT_FIRST;
 	}
 
 	public static void launcher(Activity aty, String title) {
@@ -91,8 +119,9 @@
 		templewebView
 				.setLoadWebViewProgressListener(new WebViewListener());
 		etInputComment = (EditText) findViewById(R.id.etInputComment);
-		// The first load uses sort 0, the same page the first tab loads.
-		templewebView.loadUrl(String.format("http://ws.paike.example//App_1_0_0/Wap/wapPaiKe.aspx?sort=%1$s", "0"));
+		// The first load uses the sort restored from the saved state, or sort 0 on a fresh start,
+		// and marks that tab's icon as pressed.
+		showSort(initialSort);
 	}
 
 	@Override
@@ -126,28 +155,41 @@
 	// 切换
 	public void initView(int value) {
 		// Values outside 0 to 2 change neither the page nor the icons.
-		switch (value) {
-		case 0:
-			templewebView.loadUrl(String.format("http://ws.paike.example//App_1_0_0/Wap/wapPaiKe.aspx?sort=%1$s", "0"));
-			ivmoren.setBackgroundResource(R.drawable.moren_icon_pressed);
-			ivdianjiliang.setBackgroundResource(R.drawable.dianjiliang_icon_default);
-			ivgengxianshijian.setBackgroundResource(R.drawable.gengxinshijian_icon_default);
-			break;
-		case 1:
-			templewebView.loadUrl(String.format("http://ws.paike.example//App_1_0_0/Wap/wapPaiKe.aspx?sort=%1$s", "1"));
-			ivmoren.setBackgroundResource(R.drawable.moren_icon_default);
-			ivdianjiliang.setBackgroundResource(R.drawable.dianjiliang_icon_pressed);
-			ivgengxianshijian.setBackgroundResource(R.drawable.gengxinshijian_icon_default);
-			break;
-		case 2:
-			templewebView.loadUrl(String.format("http://ws.paike.example//App_1_0_0/Wap/wapPaiKe.aspx?sort=%1$s", "2"));
-			ivmoren.setBackgroundResource(R.drawable.moren_icon_default);
-			ivdianjiliang.setBackgroundResource(R.drawable.dianjiliang_icon_default);
-			ivgengxianshijian.setBackgroundResource(R.drawable.gengxinshijian_icon_pressed);
-			break;
-		default:
-			break;
-		}
+		if (!isValidSort(value)) {
+			return;
+		}
+		if (value != currentSort) {
+			showSort(value);
+		} else if (templewebView.getScrollY() > 0) {
+			// Tapping the tab already shown first brings the list back to the top without
+			// reloading it.
+			templewebView.scrollTo(0, 0);
+		} else {
+			// Tapping it again while the list is at the top refreshes the same sort.
+			templewebView.loadUrl(buildPageUrl(value));
+		}
+	}
+
+	/**
+	 * Loads the list for the given sort and marks only that tab's icon as pressed.
+	 */
+	private void showSort(int value) {
+		currentSort = value;
+		templewebView.loadUrl(buildPageUrl(value));
+		ivmoren.setBackgroundResource(value == 0 ? R.drawable.moren_icon_pressed
+				: R.drawable.moren_icon_default);
+		ivdianjiliang.setBackgroundResource(value == 1 ? R.drawable.dianjiliang_icon_pressed
+				: R.drawable.dianjiliang_icon_default);
+		ivgengxianshijian.setBackgroundResource(value == 2 ? R.drawable.gengxinshijian_icon_pressed
+				: R.drawable.gengxinshijian_icon_default);
+	}
+
+	private static String buildPageUrl(int sort) {
+		return String.format(PAGE_URL_FORMAT, String.valueOf(sort));
+	}
+
+	private static boolean isValidSort(int sort) {
+		return sort >= SORT_FIRST && sort <= SORT_LAST;
 	}
 
 	@Override
@@ -157,6 +199,15 @@
 
 	public void back() {
 		this.finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen tab when the screen is recreated, for example after rotation.
+		if (isValidSort(currentSort)) {
+			outState.putInt(STATE_SORT, currentSort);
+		}
 	}
 
 	private boolean mIsTitleHide = false;// 默认不隐藏
